When a fine has a discount, the plate shows only the reduced sum, so the user cannot see what the fine costs once the discount runs out. Show the full amount next to it, crossed out, so the saving and the deadline make sense.

In renderModel the hasDiscount branch fills amountView from fines_view_amount_with_discount and model.discountAmount, and nothing else. The pay-until text carries a date, yet the line gives no hint of what paying late would cost. model.amount is on the same model, and the comment above the branch says it is only shown when there is no discount, so the information is at hand and simply never reaches a discounted plate.

I want both sums in the one existing view. A separate text view would mean changing the layout and its ids, and fitting another view into the plate's skin and expansion handling, which is a lot for one extra number. A SpannableStringBuilder with a StrikethroughSpan keeps it inside amountView: the discounted text first, a space, then the full amount with the span over that last part only. For the full amount I reuse fines_view_amount, probably the wording an undiscounted fine already gets, so currency and formatting should match; that its text reads well beside the discounted one still has to be checked.

Suppose discountAmount is 250, amount is 500, and both templates print just the number. The present code shows "250". The new code shows "250 500", with the span running from index 4 to 7, so 500 is crossed out and 250 and the space are not. If the discounted template adds words, the start index moves with it, because I take it from the builder's length after the space rather than from a fixed position.

The branch still depends on hasDiscount alone, so a model that sets it with equal sums would show the same figure twice; I accept that, since the flag is what declares a discount. The longer line may wrap on a narrow screen, and a screen reader will probably read both sums without saying that one is crossed out, so both deserve a look on a device. A test should pin the combined text for a discounted model and check that exactly one StrikethroughSpan covers only the full amount.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +79,19 @@
 
     private fun renderModel(model: FinesModel) {
         val amountView = findViewById<FontTextView>(ViewIds.Ids.amount)
-        // With a discount, the amount line shows discountAmount and both pay-until rows share one
-        // text. Without one, it shows amount and both rows are hidden.
+        // With a discount, the amount line shows discountAmount followed by the crossed-out full
+        // amount, and both pay-until rows share one text. Without one, it shows amount and both
+        // rows are hidden.
         if (model.hasDiscount) {
             val issuedAmountText = context.getString(R.string.fines_view_amount_with_discount)
-            amountView.text = String.format(issuedAmountText, model.discountAmount)
+            val fullAmountText = context.getString(R.string.fines_view_amount)
+            val amountText = SpannableStringBuilder(String.format(issuedAmountText, model.discountAmount))
+            amountText.append(" ")
+            // The span starts after the separator, so only the full amount is crossed out.
+            val fullAmountStart = amountText.length
+            amountText.append(String.format(fullAmountText, model.amount))
+            amountText.setSpan(StrikethroughSpan(), fullAmountStart, amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            amountView.text = amountText
             findViewById<FontTextView>(ViewIds.Ids.payWithDiscountTop).visibility = View.VISIBLE
             findViewById<FontTextView>(ViewIds.Ids.payWithDiscountBottom).visibility = View.VISIBLE
             val payUntilText = context.getString(R.string.fines_view_pay_with_discount_until, model.discountUntil)
